When a search or a pull-to-refresh fails on the order search screen, the old rows stay in the list, but the next load-more no longer continues them. It asks for page 2 of whatever text was submitted last, so rows repeat, or orders for a different text are added below the ones shown.

Load-more should always continue the rows on screen, with their text and from their last page, whatever failed or was overtaken in between. If no page has arrived yet, load-more should fetch the first page, not the second. Pull-to-refresh should still repeat the last submitted text.

The screen keeps its paging position in pageNumber, its intent in loadMode and its text in parameter, and all three are written before a request goes out. The refresh listener sets page 1 and mode 1, the load-more listener increments the page and sets mode 2, and the search key writes parameter. So these fields describe what was last asked for, while load-more treats them as a description of what the list contains. The two agree only as long as every request succeeds.

The fail callback shows that this has been noticed for one case. When loadMode is 2 it takes the page back by one, so a failed load-more can be retried. For mode 1 there is no such repair: the page has already been overwritten with 1, the earlier value is gone, and the adapter still holds the earlier rows because only success calls setNewData.

Take a concrete run. The user submits "tea" and scrolls until three full pages, 45 rows, are in the list, so pageNumber is 3. They then submit "milk" and that request fails. Now parameter is "milk", pageNumber is 1 and the list still has 45 tea rows. On the next load-more the present code moves pageNumber to 2 and sends "milk", 2, 15. If that succeeds, addData puts the second page of milk orders under the tea orders, and the first page of milk is never seen.

The same thing happens without a new text. With tea at page 3, a pull that fails leaves pageNumber at 1, and the following load-more asks for tea page 2. Those rows are already in the list, so they appear twice, and the user has to load through page 3 again before anything new turns up.

A third case comes from the starting value. pageNumber begins at 1 although no page has arrived. If a load-more gesture gets through on the still empty list, it asks for page 2 and skips the first 15 orders altogether. Whether the layout lets that gesture through on an empty list depends on its settings, which I still have to check, but the arithmetic in the listener is wrong for it either way.

The smallest remedy would be to extend the rollback: remember the old page and the old text before a refresh and restore them in fail. I don't like that, because requests can also be overtaken. A search during a running load-more starts a new request, and the older reply returns early on the requestSeq check without running any rollback. The saved values would then have to survive a chain of overlapping requests, and it would be easy to save a value that was itself only provisional.

Clearing the list when a search fails would also remove the mismatch, but it throws away rows the user can still read and tap just because the network failed once. The present behaviour of keeping them is worth preserving, so the position has to be kept along with them.

So I separate the two meanings. parameter stays as the text last submitted. Two new fields, shownParameter and shownPage, say which text and which last page the list holds, and they are written only when a reply is put into the adapter. Text and page of a request become arguments of the method that sends it and are captured by its callbacks. A request that fails or is overtaken then has nothing to undo, and the decrement in fail disappears along with loadMode.

loadMode is redundant once the page travels with the request: page 1 replaces the rows and any later page appends. That also makes the empty view rule simpler to state, since it is set for page 1 and untouched for later pages. I move the row handling, the position update and the decision about the footer into one method, showPage, so that whatever changes the list also changes the fields that describe it.

With the new lines the first example goes differently. After the failed "milk" search, shownParameter is still "tea" and shownPage is still 3, so load-more sends "tea", 4, 15 and the new rows follow the ones above them. After the failed pull it sends the same request. If the tea request for page 4 fails too, shownPage remains 3 and the next attempt asks for page 4 again, which is what the old decrement achieved for that one case.

Before the first reply shownPage is 0, and requestNextPage then hands over to requestFirstPage, which uses parameter. I choose parameter over shownParameter there on purpose: if the very first search, say "tea", fails, there are no rows to continue, and the submitted text is the only sensible thing to fetch. Because that request is for page 1, its reply goes through setNewData and sets the empty view, so a search with no matches is also reported properly when it arrives this way.

Pull-to-refresh keeps sending parameter. After the failed "milk" search the user most likely wants to retry milk, and the pull does exactly that; when it succeeds, the list, shownParameter and shownPage all switch to milk together. The reload path keeps its autoRefresh check, and where autoRefresh is refused it calls the same first-page method as the listener, so the two routes cannot drift apart. The footer rule is also kept: fewer than 15 rows closes load-more, and a full page opens it again.

Nothing changes for callers. The home fragment starts this activity with a null bundle, and a test picks it up as the next screen; neither touches the paging fields, which are private. The request still carries a text, a page and a size of 15, so the server sees the same kind of call with better chosen values. The comments that speak of modes and of rolling the page back become false, so I rewrite them with the code.

A test should pin the arguments of each request. Load tea to page 3, fail a milk search, then load more and expect tea with page 4 and the earlier rows still in place. Repeat with a failed pull, and with a milk search that overtakes a running load-more and then fails. Two more checks cover the edges: load-more before any successful reply asks for page 1, and a pull after the failed milk search asks for milk page 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps paging state in fields shared by the listeners and initData: pageNumber, loadMode (1
- * replaces the list, 2 appends) and parameter, the text last submitted. A search or a pull sets
- * page 1 and mode 1, and load-more advances the page and sets mode 2. initData stamps each request
- * with requestSeq, so a late reply to an older request is dropped. A page shorter than 15 closes
- * load-more, and a failed load-more rolls the page back.
+ * Keeps two things apart: parameter, the text last submitted, and shownParameter with shownPage,
+ * which say what the list holds. Each request carries its own text and page; page 1 replaces the
+ * list and later pages append. A search or a pull asks for page 1 of parameter, and load-more asks
+ * for the page after shownPage of shownParameter. The shown pair moves only when a reply is put in
+ * the list, so a failed or dropped request leaves it alone. requestPage stamps each request with
+ * requestSeq, so a late reply to an older request is dropped. A page shorter than 15 closes
+ * load-more.
  */
 package com.torledor.OnTheWayShop.ui.home;
 
@@ -41,17 +43,25 @@
     private EditText etSearch;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shown only after a mode-1 reply with no rows, and hidden after a mode-1 reply with rows.
+     * Shown only after a page-1 reply with no rows, and hidden after a page-1 reply with rows.
      */
     private View item_empty_view;
     private BaseQuickAdapter<OrderDto, BaseViewHolder> mAdapter;
 
-    private int pageNumber = 1;
-    private int loadMode = 1;//1刷新 2加载
+    /**
+     * The text whose rows are in the list. It differs from parameter while a search for a new text
+     * is running and after one has failed.
+     */
+    private String shownParameter = "";
+    /**
+     * The last page put in the list, 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
     private int requestSeq = 0;//only the reply to the latest request is applied
     /**
-     * Changed only by the search key, so refresh and load-more repeat the last submitted text, not
-     * what is typed now; the first search may send an empty string.
+     * Changed only by the search key, so a refresh repeats the last submitted text, not what is
+     * typed now; the first search may send an empty string. Load-more follows shownParameter once
+     * a page has arrived.
      */
     private String parameter = "";
 
@@ -112,18 +122,8 @@
             // still runs.
             return false;
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            loadMode = 1;
-            initData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page moves forward before the request; fail moves it back, so the next load-more
-            // asks for the same page again.
-            pageNumber++;
-            loadMode = 2;
-            initData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle b = new Bundle();
             // The order detail screen receives the tapped order's id under "id".
@@ -138,20 +138,41 @@
      */
     private void reload() {
         if (!smartRefreshLayout.autoRefresh()) {
-            pageNumber = 1;
-            loadMode = 1;
-            initData();
-        }
-    }
-
-    private void initData() {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * A search and a pull both start the list over with the text last submitted.
+     */
+    private void requestFirstPage() {
+        requestPage(parameter, 1);
+    }
+
+    /**
+     * Continues the rows in the list, whatever was submitted since. While no page has arrived there
+     * is nothing to continue, so page 1 of the submitted text is asked for instead.
+     */
+    private void requestNextPage() {
+        if (shownPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        requestPage(shownParameter, shownPage + 1);
+    }
+
+    /**
+     * Text and page belong to this one request, and the shown fields are not touched until its
+     * reply is applied, so a request that fails or is overtaken has nothing to undo.
+     */
+    private void requestPage(String text, int page) {
         // Each call takes a new number, and both callbacks compare it with requestSeq when the
         // reply arrives. For example, if a search starts request 3 while request 2 is still
         // running, request 2's reply is ignored and only request 3's updates the list.
         final int seq = ++requestSeq;
         // The page size of 15 here must match the 15 checked on the reply.
         Http.http.createApi(WaitSeverFragmentApi.class)
-                .serch(parameter, pageNumber, 15)
+                .serch(text, page, 15)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<OrderDto>>() {
                     @Override
@@ -159,22 +180,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (loadMode == 1) {
-                            // The empty view is set only in mode 1, so a load-more that returns no
-                            // rows leaves it hidden.
-                            item_empty_view.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-                            mAdapter.setNewData(result);
-                        } else {
-                            mAdapter.addData(result);
-                        }
-                        // Example: 15 rows means there may be more, so load-more is enabled again;
-                        // 7 rows marks the end. When the total is an exact multiple of 15, one
-                        // extra load-more returning no rows is needed to reach the end.
-                        if (result.size() < 15) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.resetNoMoreData();
-                        }
+                        showPage(text, page, result);
                         // Both finish calls run whichever gesture started the request, which stops
                         // the running one.
                         smartRefreshLayout.finishRefresh();
@@ -187,14 +193,36 @@
                             return;
                         }
                         showMessage(msg);
-                        // Example: a load-more from page 2 to 3 fails, so pageNumber goes back to
-                        // 2; the check keeps the page from going below 1.
-                        if (loadMode == 2 && pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // The rows, shownParameter and shownPage stay as they were, so the next
+                        // load-more still asks for the page after the last one shown.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Puts the reply to the latest request in the list, and moves the shown fields and the
+     * load-more footer along with it.
+     */
+    private void showPage(String text, int page, List<OrderDto> rows) {
+        if (page == 1) {
+            // The empty view is set only for page 1, so a later page that has no rows leaves it as
+            // it is.
+            item_empty_view.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        shownParameter = text;
+        shownPage = page;
+        // Example: 15 rows means there may be more, so load-more is enabled again; 7 rows marks the
+        // end. When the total is an exact multiple of 15, one extra load-more returning no rows is
+        // needed to reach the end.
+        if (rows.size() < 15) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
 }
